A view that is shown early through preloading does not reliably return to its fragment the way it left. Its layout settings can be lost in the outside container, so a weight or an alignment rule is gone afterwards, and if the parent's other children change in the meantime it can land on the wrong side of a sibling. The view should come back with the layout settings it left with, and in the right order among the siblings that remain. Layout settings replaced during preloading need not survive; that should be documented for subclasses.

preLoadView lends a view out: it notes the view's index in mPreViewParent, removes the view and adds it to mPreContainerGroup. finishPreView later takes it out of the container and adds it to mPreViewParent again. The only thing remembered about the place it came from is one integer, mPreViewIndex. That is too little to rebuild the place, and it goes wrong in two separate ways.

The first is layout params. mPreContainerGroup.addView(mPreView) passes no params, so the platform takes those the view already carries and asks the container whether it accepts them. If the container is a different kind of layout, it builds params of its own type from them and sets those on the view. On the way back the addView call with only an index does the same in reverse, so the original parent builds fresh params from the container's. Width and height normally survive both conversions, but anything the container's type does not know about is dropped.

A concrete case is a view in a vertical LinearLayout with height 0 and weight 1, lent to a FrameLayout. The FrameLayout has no notion of weight, so the view carries FrameLayout params with height 0. When finishPreView runs today, the LinearLayout creates new params from those: height 0, weight 0. The view is back in its parent but gets no height at all, and nothing later in finishPreView repairs it. With the params object kept from before the removal and handed back on return, the view has weight 1 again and fills its share as before.

The second is position. The present code uses Math.min of the saved index and the current child count, which stops addView from throwing on an index past the end but says nothing about order. Suppose the parent holds a, c, the view and b, so the saved index is 2. While the view is away c is removed, leaving a and b. The minimum of 2 and 2 is 2, so the view lands after b, although it belongs before it. An insertion at the front causes the opposite error, because the saved index then points too far forward.

So I want to remember the neighbours as well as the index. At the moment of leaving I record the parent's children in order, the view's index among them and its layout params, all in one small private object, because these three are only meaningful together and are discarded together. It replaces mPreViewIndex, which is private, so no subclass can depend on it.

On return I compute a range. The lower end is just after the nearest earlier sibling that is still in the parent, or 0 if none is. The upper end is the position of the nearest later sibling still there, or the child count if none is. The saved index is then moved into that range. For the example, a sits at 0 so the lower end is 1, b sits at 1 so the upper end is 1, and the index 2 becomes 1. The order is a, the view, b.

I prefer the range to simply inserting next to the closest surviving neighbour. Take a parent with a, c and the view last, where c is swapped for a new child d. Inserting right after a would put the view before d, while the present code gets this right, since the minimum of 2 and 2 is 2. With the range, the lower end is 1, the upper end is 2, and the saved index 2 stays 2. The index only moves when a surviving sibling demands it, so where today's position is already consistent with the remaining siblings, the result does not change.

Leaving a placeholder view in the original parent is the other obvious option, since it would hold both the slot and the params. I decide against it because subclasses would then find an extra child in their own layout while the view is out, and code there that counts or iterates children would probably see it. Sharing one params object between two attached views is also unpleasant, as some layouts store computed positions in it. Recording state costs nothing in the visible hierarchy.

Some cases stay ambiguous. If the view was the first child and something new is inserted in front of the remaining ones, no earlier sibling exists to push it down, so it stays at index 0 as it does now. If the surviving siblings have been reordered so that the lower end exceeds the upper, the lower end wins. It is never larger than the child count, so addView still receives a valid index. If no sibling survives, the range is 0 to the child count and the outcome equals today's clamping.

Restoring params has one visible consequence. When the container has swapped in its own params, a size or margin that a subclass sets on the view during preloading now sits on an object that is thrown away on return, whereas today a changed width or height would probably carry over. When the container accepts the original params, the object is the same one throughout and changes made to it in place persist. That difference deserves a plain warning in the class comment, so subclasses do not rely on either behaviour.

The subclass contract otherwise holds. MarketsNewFragment and TradeHomeFragment override getPreView, and TradeHomeFragment also overrides finishPreView as public and calls super. Neither signature changes, the protected fields keep their names and meaning, and mPreViewParent is still cleared after the return. How the view looks inside the container is also untouched, because it is still added there with its own params; the view with height 0 from my example probably shows nothing there, which is a separate question.

The record has to be taken before removeView, since afterwards indexOfChild can no longer find the view. It also holds references to the siblings, so I clear it as soon as the view is back instead of keeping them for the fragment's lifetime. Two comments would become false: the header says the view returns at its former index, and the note in finishPreView describes clamping to the child count. Both need to describe the new rule.

A test should lend a weighted child of a LinearLayout to a FrameLayout and check that its params are the same object with the same weight after finishPreView. It should then cover position: unchanged siblings, an earlier sibling removed, a child inserted at the front, a neighbour replaced, and every sibling removed. Calling finishPreView a second time should leave the parent as it is, because the view must not be added twice and the record is already gone by then.

@@ -2,7 +2,9 @@
  * Lets a fragment show one of its views early. preLoadView takes the view from getPreView,
  * detaches it from its parent and adds it to a container supplied from outside, then posts
  * finishPreView to run after PRELOAD_TIME. finishPreView puts the view back into its original
- * parent at its former index, and the flags make it run at most once. onAppear also calls
+ * parent with the layout params it left with, at its former index or, when the parent's children
+ * have changed, at the nearest index that keeps it in order among the siblings that are still
+ * there. The flags make it run at most once. onAppear also calls
  * finishPreView, so whichever comes first, appearing or the timeout, returns the view. The base
  * getPreView returns null, so nothing moves unless a subclass overrides it.
  */
@@ -18,6 +20,8 @@
  * 用于提前加载View的BaseFragment
  * 使用方法：
  * 1、预加载Fragment的子类重写
+ * 2、预加载结束后，View会带着原来的布局参数回到原来的父容器，
+ *    所以预加载期间不要修改它的布局参数，修改可能会丢失
  */
 public class TPPreLoadViewBaseFragment extends TPBaseFragment{
 
@@ -30,9 +34,10 @@
     protected boolean mIsPreloadStart = false; //是否开始预加载
     protected boolean mIsPreloadFinish = false; //是否结束预加载
     /**
-     * Recorded before removal so the view can go back into the same slot.
+     * Recorded before removal so the view can go back into the same slot. Cleared once the view is
+     * back, so the siblings it refers to are not held any longer than needed.
      */
-    private int mPreViewIndex = -1; //预加载前在父容器中的位置
+    private PreViewSlot mPreViewSlot; //预加载前在父容器中的位置和布局参数
 
     @Override
     public void onAppear(){
@@ -75,7 +80,9 @@
         //开始执行预加载，view从父容器中移除，放到外部指定的容器中
         mIsPreloadStart = true;
         QLog.de(TAG, "preLoadView begin");
-        mPreViewIndex = mPreViewParent.indexOfChild(mPreView);
+        // Must come before removeView, which loses the index, and before the container's addView,
+        // which may replace the layout params with ones of its own type.
+        mPreViewSlot = new PreViewSlot(mPreViewParent, mPreView);
         mPreViewParent.removeView(mPreView);
         mPreContainerGroup.addView(mPreView);
 
@@ -91,7 +98,8 @@
 
     }
 
-    //结束预加载
+    //结束预加载，把view还给原来的父容器
+    //布局参数恢复为预加载之前的，并与仍然存在的兄弟View保持原来的先后顺序
     protected void finishPreView(){
         QLog.de(TAG, "finishPreView mIsPreloadStart:" + mIsPreloadStart + " mIsPreloadFinish:" + mIsPreloadFinish);
         //只会执行一次
@@ -106,9 +114,10 @@
         }
         //放回原来的父容器
         if (mPreViewParent != null){
-            // The index is clamped to the parent's current child count. For example, a saved index
-            // of 3 with only 2 children now gives position 2, which appends at the end.
-            mPreViewParent.addView(mPreView, Math.min(mPreViewIndex, mPreViewParent.getChildCount()));
+            // The parent's children may have changed since the view left, so the slot works out the
+            // position from the siblings that remain.
+            mPreViewSlot.putBack(mPreViewParent, mPreView);
+            mPreViewSlot = null;
             mPreViewParent = null;
         }
 
@@ -121,4 +130,56 @@
         return null;
     }
 
+    /**
+     * The place a view leaves behind in its parent: its layout params, its index and the children
+     * around it. With the children known, and not the index alone, the view can go back between the
+     * same neighbours even if others were added or removed in the meantime.
+     */
+    private static class PreViewSlot {
+
+        private final ViewGroup.LayoutParams mLayoutParams; //离开父容器时的布局参数
+        private final int mIndex; //离开父容器时的位置
+        private final View[] mChildren; //离开时父容器的所有子View，包括该View自己
+
+        //需要在view从parent中移除之前创建
+        PreViewSlot(ViewGroup parent, View view){
+            mLayoutParams = view.getLayoutParams();
+            mIndex = parent.indexOfChild(view);
+            mChildren = new View[parent.getChildCount()];
+            for (int i = 0; i < mChildren.length; i++){
+                mChildren[i] = parent.getChildAt(i);
+            }
+        }
+
+        //把view放回parent
+        void putBack(ViewGroup parent, View view){
+            parent.addView(view, findPosition(parent), mLayoutParams);
+        }
+
+        //计算view应该放回的位置
+        private int findPosition(ViewGroup parent){
+            //最近的、仍然存在的前一个兄弟View之后
+            int lowest = 0;
+            for (int i = mIndex - 1; i >= 0; i--){
+                int position = parent.indexOfChild(mChildren[i]);
+                if (position >= 0){
+                    lowest = position + 1;
+                    break;
+                }
+            }
+            //最近的、仍然存在的后一个兄弟View之前
+            int highest = parent.getChildCount();
+            for (int i = mIndex + 1; i < mChildren.length; i++){
+                int position = parent.indexOfChild(mChildren[i]);
+                if (position >= 0){
+                    highest = position;
+                    break;
+                }
+            }
+            // The old index is kept unless a remaining sibling forces a move. For example, index 2
+            // in [a, c, view, b] becomes 1 once c is gone, which still puts the view before b.
+            return Math.max(lowest, Math.min(mIndex, highest));
+        }
+    }
+
 }
